The countdown overlay is placed for the orientation the device has when it appears, and it stays there. If the user rotates the device while the countdown runs, the window keeps the offsets of the old orientation. A countdown that was centred in portrait ends up left of centre and too low in landscape, and the opposite rotation pushes it to the right edge. The window should move to the usual place for the new orientation as soon as the device rotates, and nothing should keep tracking rotation once the countdown is gone. The countdown, its callback and the show call should stay as they are.

The position of the countdown window is computed exactly once. initCountDownView calls positionCountDownView, which writes into countDownViewParams, and then hands those params to windowManager.addView. After that, the only thing these lines do with the window is remove it in dismissCountDownView. The orientation is therefore read before the window exists and never again, although the window lives for the whole countdown and the device can rotate during that time.

The offsets depend strongly on orientation. In portrait, x is half of screenWidth minus half of the view width, and y is a quarter of screenHeight. In landscape the two screen values swap roles. Offsets that are right for one orientation are therefore wrong for the other, and that is the whole cause of the problem: the formula is fine, but its result goes stale.

Take the sizes from the existing comment, screenWidth 1080 and screenHeight 2400, with a view 300 wide. Shown in portrait, the window gets x = 390 and y = 600. After a rotation to landscape, the present code leaves both values alone. The screen is now 2400 wide and 1080 high, so the window covers 390 to 690 horizontally while the middle is at 1200, and it starts below half the height. With a second pass through the same formula, it gets x = 1050 and y = 270, which is exactly what it would get if it were shown in landscape.

The other direction is worse. A countdown shown in landscape has x = 1050, and after a rotation to portrait the screen is only 1080 wide, so 30 of its 300 pixels fit at that offset. The system probably pushes the window back inside the screen, but that still leaves it against the right edge instead of centred. Repositioning gives it x = 390 and y = 600.

The obvious trigger is a configuration change. ComponentCallbacks delivers onConfigurationChanged to anything registered on the application context, whether the caller is an activity or a service. ScreenRecorderService calls CountDownWindowManager.show, and making the service forward its own configuration changes would put half of the positioning logic into a caller. I prefer to keep it here, where the params and the view already live, so that show needs no new obligation.

Another option is to remove the view and add a fresh one in the new orientation. That would throw away the running CountDownView and probably restart its count, which is a much bigger change in behaviour than moving a window. updateViewLayout with the same view and the same params object only changes where the window sits, so it is the right tool. A third option is a gravity that centres horizontally, but it would rewrite how the offsets work and still would not answer the vertical part, because y also depends on orientation.

positionCountDownView currently takes the width, the height and the params as arguments, and its only caller here passes values from countDownView and countDownViewParams. With a second caller, that argument list would have to be repeated word for word. I let the function read those two fields itself and keep only the context parameter. The values are the same as before, including the toInt conversion, so the first placement does not change.

Lifetime is the part that needs care. updateViewLayout throws when the view is not attached to the window manager, so the callbacks must be registered only while the window is up. I register after addView returns, which also means that nothing is left registered if addView throws, for example because the overlay permission is missing. In dismissCountDownView I unregister before removeView, so a configuration change cannot reach a view that is already gone. It matters for memory too: the registered object holds the caller's context, and a forgotten registration would keep that context alive after the countdown.

I register and unregister through applicationContext explicitly. On dismissal the caller's context is no longer at hand, but countDownView.context leads to the same application object, so I only need to store the callbacks. The stored reference goes back to null at the same time, so this object does not hold the context through it either. A later countdown registers its own callbacks with its own context.

onConfigurationChanged also fires for things that are not rotations, such as a locale or dark mode change. I do not filter those out. Repositioning then computes the same offsets again and updateViewLayout applies them, which is harmless and happens rarely. A filter would need another field to remember the last orientation, and it would gain nothing visible. onLowMemory has to be implemented because the interface requires it, but there is nothing useful to release during a short countdown.

Two assumptions remain to be checked. The landscape rule only makes sense if AndroidUtils keeps screenWidth and screenHeight in their portrait sense after a rotation, and the existing swap suggests that it probably does. The other is that isPortrait reflects the new configuration of the passed context by the time the callback arrives. For a service context that is probably true, since the platform updates resources before it dispatches the change. I keep using isPortrait rather than reading newConfig, so that the first and the later placements follow one definition.

A test should show the countdown in portrait with the sizes above, deliver a landscape configuration, and expect updateViewLayout with x = 1050 and y = 270 on the same view. It should cover the reverse direction as well, ending at 390 and 600. A further case should let the countdown finish, then deliver a configuration change and expect no call to updateViewLayout. Finally, the dismissal order should hold: the view is removed, then the callback runs, then isShowing is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown overlay window, one at a time. show gets the WindowManager, builds overlay
- * layout params, creates a CountDownView, positions it and adds it. When the view's countdown
+ * layout params, creates a CountDownView, positions it and adds it. While the view is up, each
+ * configuration change, such as a rotation, positions it again. When the view's countdown
  * listener fires, the view is removed, the stored callback runs and isShowing is cleared so that
  * show can add a new view.
  */
 package com.fenvaro.screen.ui.manager
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -21,8 +24,8 @@
 internal object CountDownWindowManager {
 
     /**
-     * lateinit fields: show sets windowManager before initCountDownView reads it, and dismissal
-     * relies on all three being set.
+     * lateinit fields: show sets windowManager before initCountDownView reads it, and both
+     * dismissal and repositioning after a rotation rely on them being set.
      */
     private lateinit var windowManager: WindowManager
     private lateinit var countDownViewParams: WindowManager.LayoutParams
@@ -35,10 +38,16 @@
     private var countDownCallback: (() -> Unit)? = null
 
     /**
+     * Registered on the application context only while the view is attached, null otherwise.
+     */
+    private var rotationCallbacks: ComponentCallbacks? = null
+
+    /**
      * Called only from the listener set in initCountDownView. The view is removed before the
      * callback runs.
      */
     private fun dismissCountDownView() {
+        stopFollowingRotation()
         windowManager.removeView(countDownView)
         countDownCallback?.invoke()
         isShowing = false
@@ -53,27 +62,52 @@
         countDownView.setCountDownListener {
             dismissCountDownView()
         }
-        positionCountDownView(
-            context,
-            countDownView.viewWidth.toInt(),
-            countDownView.viewHeight.toInt(),
-            countDownViewParams
-        )
+        positionCountDownView(context)
 
         windowManager.addView(countDownView, countDownViewParams)
+        // Only after addView: updateViewLayout throws for a view that is not attached.
+        followRotation(context)
     }
 
-    private fun positionCountDownView(
-        context: Context,
-        width: Int,
-        height: Int,
-        layoutParams: WindowManager.LayoutParams
-    ) {
+    /**
+     * Moves the window to the place for the new orientation on each configuration change, until
+     * stopFollowingRotation is called.
+     */
+    private fun followRotation(context: Context) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                positionCountDownView(context)
+                windowManager.updateViewLayout(countDownView, countDownViewParams)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release during a countdown.
+            }
+        }
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        rotationCallbacks = callbacks
+    }
+
+    private fun stopFollowingRotation() {
+        rotationCallbacks?.let {
+            countDownView.context.applicationContext.unregisterComponentCallbacks(it)
+        }
+        rotationCallbacks = null
+    }
+
+    /**
+     * Writes the place for the current orientation into countDownViewParams. The caller passes
+     * the params on to the WindowManager.
+     */
+    private fun positionCountDownView(context: Context) {
+        val width = countDownView.viewWidth.toInt()
+        val height = countDownView.viewHeight.toInt()
+        val layoutParams = countDownViewParams
         var x = 0
         var y = 0
-        // Portrait example: screenWidth 1080 and width 300 give x = 540 - 150 = 390, and
-        // screenHeight 2400 gives y = 600. In landscape, x uses screenHeight and y uses
-        // screenWidth.
+        // Example with screenWidth 1080, screenHeight 2400 and width 300: portrait gives
+        // x = 540 - 150 = 390 and y = 600, landscape gives x = 1200 - 150 = 1050 and y = 270.
+        // In landscape, x uses screenHeight and y uses screenWidth.
         if (context.isPortrait()) {
             x = (AndroidUtils.screenWidth / 2) -  (width / 2)
             y = ( AndroidUtils.screenHeight / 4)
